The text width helper in the tip calculator's text sizing code adds up the advance of each character on its own. The widget uses that width to decide whether labels and amounts fit, so it should match the width the paint actually gives the string when it draws it. Per-character advances ignore effects across the whole run, such as kerning between letter pairs and joined glyphs in some scripts, so the measured width can drift from the drawn width. The width should be measured for the whole string as it will be drawn. Empty text must still give 0, and null text must still fail as it does now.

Today getLength makes a float array with one slot per UTF-16 unit of the text. It asks the paint to fill that array with per-character advance widths through getTextWidths, then adds the slots up in a loop. The comment above it describes exactly that. The result is the sum of individual advances, and that is not the same thing as the width of the string drawn as one run.

The difference matters because of how the widget uses the number. It measures a message, the bill label, the dollar sign, the bill colon and the amount, sometimes with the paint of a text view and sometimes with a separate amount paint, and it probably compares those widths against the room it has to decide sizes or layout. When the paint draws a string it shapes the run as a whole. It can apply pair kerning, merge characters into one glyph, or join letters in scripts that connect. Adding up per-character advances treats each character as if it stood alone, or at best spreads run effects over the slots in a way that depends on the platform. In either case the widget may think a label is wider or narrower than it will appear.

The fix is to ask the paint for the width of the whole string with measureText. That is the call the paint's own layout uses for a single line, and it already takes the paint's current typeface, size and other text settings into account, just as getTextWidths did. I prefer it to keeping the array and adjusting the sum, because no correction applied to per-character advances can reproduce shaping that only exists at run level. It also drops the array that was allocated on every call.

The contract of getLength must stay the same apart from the better width. Empty text gives 0 today, because the array has no slots and the loop never runs. measureText on an empty string also returns 0, but I keep an explicit early return when length() is 0. That makes the empty case obvious and avoids calling the paint for nothing.

The same length() call keeps null input behaving as it does now. Today a null text throws a NullPointerException when the array is sized from text.length(). If I handed null straight to measureText, the platform would probably reject it with a different exception type, and that would be a change callers could notice. Calling text.length() first keeps the NullPointerException at the same point. I will say that in the comment, since the old comment about length() moves to the new check.

Two examples. For "", the old code returns 0 from an empty loop and the new code returns 0 from the early return. For "AV" drawn with a font that kerns that pair, the old code returns advance(A) plus advance(V) taken separately, where the platform does not carry the kerning into the per-character widths. The new code returns the run width, which is smaller by the kerning amount. For a plain string of digits in a font without kerning, such as an amount, the two results should agree, so most of the widget's numbers do not change.

Nothing else in the file has to move. getMuiTextSizeByLocale and getMuiDialogTextSizeByLocale only read integer resources into fixed-position arrays, and SplitterDialog and the widget index those arrays by position, so I leave their order and contents alone. The file header still says the class measures string width, which stays true. The Javadoc on getLength currently says it sums the width of each character. That becomes false, so I rewrite it to say the width is the one the paint gives the whole string, and that empty text gives 0.

For testing, WidgetView1Test already measures view text through getLength with the view's own paint. A focused test should pin down three things. The empty string gives 0. A null string still throws NullPointerException. For a non-empty string, the result equals paint.measureText of the same string with the same paint settings. A string containing a surrogate pair, such as an emoji next to a digit, would also show that the width is taken over the whole string rather than per UTF-16 unit.

One edge remains. Any place in the widget that relied on the old sum being slightly larger or smaller, for example a hard-coded margin tuned against it, may now fit text a little differently. I expect that to be a correction rather than a regression, but it still has to be checked against the widget's fitting code.

@@ -14,19 +14,17 @@
 {
 
     /**
-     * Sums the width of each character in text as measured by paint; empty text gives 0.
+     * Returns the width paint gives text when it draws it as one run, so kerning and joined
+     * glyphs count as they do on screen; empty text gives 0.
      */
     public static float getLength(String text,Paint paint)
     {
-          // One slot per character; a null text throws here on length().
-          float[] widthtext = new float [text.length()];
-          float sumvalues=0;
-          // Fills one advance width per character, using the paint's current typeface and size.
-          paint.getTextWidths(text, widthtext);
-          for(int n=0;n<widthtext.length;n++){
-              sumvalues=sumvalues+widthtext[n];
+          // A null text throws here on length().
+          if(text.length()==0){
+              return 0;
           }
-        return sumvalues;
+          // Measures the whole string at once, using the paint's current typeface and size.
+          return paint.measureText(text);
     }
     public static float[] getMuiTextSizeByLocale(String locale,Context ResContext)
     {
